Removing hellos from the nearby list works one row at a time: every deletion needs its own long press and a choice in a small delete/cancel dialog. People with many hellos have only two options, deleting them one by one or clearing the whole list. The list should let the user long-press to start selecting rows, tap more rows to add or remove them, and delete all checked hellos in one step. While rows are being selected, a row tap should not open a chat or the detail screen, and an accept tap should not start an accept.

Today the fragment registers itself as both item click and item long-click listener on the list. A long press resolves the pressed row with getItemAtPosition, then builds a two-entry StringListAdapter with btn_delete and btn_cancel and shows it through DialogUtils.showListDialog. Choosing entry 0 calls removeHello with that row's user name on the presenter. The only other way to remove hellos is the clear-all action in showMoreMenu, which asks for confirmation and then calls clearHellos. Between deleting exactly one hello and deleting all of them there is nothing, and that gap is what I want to close.

The platform already offers what this needs. ListView supports the multi-choice modal mode: a long press starts a contextual action mode, later taps toggle rows, and a MultiChoiceModeListener receives the callbacks. Because the list handles the long press itself in that mode, the long-click listener would never run. So I stop registering it and let the selection replace the per-row dialog. Deleting a single hello still takes two gestures, a long press and then the delete action, so the old path is not harder than before. The dialog code and the StringListAdapter import are no longer needed.

I considered keeping the long-press dialog and adding a "select" entry to it. That would need a new string resource, which this class cannot supply. It would also keep the extra dialog step that makes deletion tedious today. Another option would be to drive selection through the existing "more" button in place of clear-all. That would overload one icon with two meanings and give no visible cue. A contextual bar is the pattern users already know from other lists.

The listener is a field next to the fragment's other state. In onCreateActionMode it remembers the mode in selectionMode and adds one menu item with id MENU_ID_DELETE_SELECTED, titled with the existing btn_delete string and shown as an action if room allows. onItemCheckedStateChanged sets the mode title to the checked-row count from getCheckedItemCount. The list itself ends the mode when the last row is unchecked, so I do not need a separate "nothing selected" state. onDestroyActionMode clears selectionMode, so a null selectionMode reliably means no selection is running.

The delete action first collects the user names of the checked rows, then finishes the mode, then calls removeHello once per name. The order matters. Finishing the mode makes the list clear its choices, so the positions have to be read before that. A helper walks getCheckedItemPositions. That SparseBooleanArray keeps its keys in ascending order, so the names come out in list order. The helper skips entries whose value is false and anything that is not a SayHello. It also adds each user name only once. Two rows from the same sender should not lead to two removeHello calls for one name, because the presenter removes by user name anyway.

Here is an example. Take a list of three hellos from A, B and C. Today, removing B and C means long-pressing B, choosing delete, then long-pressing C and choosing delete again. That is two dialogs and two removeHello calls, each at a separate moment. With the selection, a long press on B opens the bar titled "1", and a tap on C changes the title to "2". The delete action calls removeHello("B") and then removeHello("C"), and the bar closes. A is untouched and the list stays usable. For a second case, if two rows belong to the same user X and both are checked, the helper yields just "X", so removeHello runs once.

Each removeHello probably makes the presenter reload and call showHellos again, so a batch of n names may cause up to n refreshes. That costs some repeated work but is correct. The presenter contract only offers removal by single name and clearing all, and changing that contract is outside this class. The loop over removeHello is the honest use of what is there.

Several interactions have to change along with this. The first is row clicks during a selection. On newer platforms the list does not forward clicks to the item click listener while the modal mode is active. On older releases it still does after toggling the check, which would open a chat or the detail screen in the middle of a selection. onItemClick therefore returns early while selectionMode is set. Outside a selection it behaves as before: type 1 opens the chat and every other type launches HelloDetailActivity.

The accept button inside a row is a second entry point that ignores the list's choice mode. Accepting a hello while marking rows for deletion makes no sense, and it would start the loading spinner under the contextual bar. The click handler therefore returns before reading the tag while a selection runs, and the statistics event is not logged for such taps. The comment above the handler says the event is logged on every tap on a tagged button, so I reword it to match.

Data refreshes are the third case. showHellos replaces the adapter contents, and the checked positions stored in the list refer to the old rows. After a reload that adds or removes rows, position 2 may be a different hello, and deleting it would remove the wrong one. When a new list arrives, I end any running selection before updateHellos. This happens on every reload, including the one from onResume. Keeping a stale selection is worse than dropping it.

Last, the selection must not outlive the view. I override onDestroyView to finish the mode before calling super, which releases the contextual bar tied to the list. finishSelection is a small helper used there and in showHellos. It only acts when selectionMode is non-null and relies on onDestroyActionMode to reset the field.

onItemLongClick stays, because the class still declares OnItemLongClickListener and the method is public. Nothing calls it now that the list handles long presses itself. If a long press is ever forwarded to it, it starts the same selection by checking the pressed row with setItemChecked, which in this mode opens the action mode. It returns false when there is no host activity or list, as before. The class header comment gains a sentence on selection. The comment in onCreateView explains why no long-click listener is registered. The multi-choice modal mode needs API level 11, so I still have to check the app's minimum SDK. The support-library fragments suggest older devices were once targeted.

A test should check three things. First, checking two rows and invoking the delete action calls removeHello once for each distinct user name, in list order, and leaves the mode finished. Second, a row click or an accept tap during a selection neither opens a chat nor calls acceptHello. Third, a showHellos call during a selection ends it, so no later delete acts on stale positions. Clear-all and isMoreEnabled remain as they are and should still pass their existing checks.

@@ -3,7 +3,9 @@
  * presenter reloads the hellos on every onResume and calls showHellos, which fills the adapter,
  * attaches it the first time and notifies the optional DataListener. Accept results come back
  * through onHelloAccepted or onHelloError. As a MenuProvider, the fragment offers a clear-all
- * action that is enabled only while the adapter has rows.
+ * action that is enabled only while the adapter has rows. A long press starts a contextual
+ * selection in which several hellos can be checked and deleted together; while it runs, row
+ * clicks only toggle rows and accept taps are ignored.
  */
 package com.syvitia.android.linkmessenger.ui.nearby;
 
@@ -11,9 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +36,8 @@
 import com.syvitia.android.linkmessenger.utils.DialogUtils;
 import com.syvitia.im.core.dao.model.SayHello;
 import com.syvitia.libstatistics.StatisticsAgent;
-import com.syvitia.widget.adapter.StringListAdapter;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,58 @@
      * Set from outside the class; while it is null, data updates notify no one.
      */
     MenuProvider.DataListener listener;
+
+    /**
+     * Id of the contextual delete action shown while rows are being selected.
+     */
+    private static final int MENU_ID_DELETE_SELECTED = 1;
+    /**
+     * The contextual mode of a running selection, or null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Drives the selection started by a long press: the title counts the checked rows, and the
+     * delete action removes every checked hello through the presenter after closing the mode.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, R.string.btn_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_DELETE_SELECTED) {
+                return false;
+            }
+            // Finishing the mode clears the checked positions, so the names are read first.
+            List<String> userNames = getSelectedUserNames();
+            mode.finish();
+            for (String userName : userNames) {
+                ((SayHelloListContract) getPresenter()).removeHello(userName);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
 
     static SayHelloFragment newInstance() {
         return new SayHelloFragment();
@@ -69,13 +128,19 @@
         emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-        // Each row's accept button carries its SayHello in the view tag. The spinner is shown only
-        // if the presenter started the accept, but the event is logged on every tap on a tagged
-        // button.
+        // A long press starts a multi-choice selection; the list handles the long press itself in
+        // this mode, so no separate long-click listener is registered.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
+        // Each row's accept button carries its SayHello in the view tag. Taps are ignored while rows
+        // are being selected. Otherwise the spinner is shown only if the presenter started the
+        // accept, but the event is logged on every tap on a tagged button.
         adapter = new SayHelloAdapter(this.getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode != null) {
+                    return;
+                }
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof SayHello) {
                     SayHello hello = (SayHello) tag;
@@ -102,6 +167,39 @@
         return context;
     }
 
+    // Collects the user names of the checked rows in list order, each name only once.
+    private List<String> getSelectedUserNames() {
+        List<String> userNames = new ArrayList<String>();
+        SparseBooleanArray checked = listView != null ? listView.getCheckedItemPositions() : null;
+        if (checked == null) {
+            return userNames;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            Object item = checked.valueAt(i) ? listView.getItemAtPosition(checked.keyAt(i)) : null;
+            if (item instanceof SayHello) {
+                String userName = ((SayHello) item).getUserName();
+                if (!userNames.contains(userName)) {
+                    userNames.add(userName);
+                }
+            }
+        }
+        return userNames;
+    }
+
+    // Ends a running selection; the mode's destroy callback resets selectionMode.
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection refers to rows of the view being destroyed, so it must not outlive it.
+        finishSelection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Reloading on each resume refreshes the list after returning from another screen.
@@ -112,6 +210,9 @@
     @Override
     public final void showHellos(List<SayHello> sayHellos) {
         if (getHostActivity() != null && listView != null) {
+            // Checked positions refer to the old rows, so a running selection ends before the
+            // adapter takes the new list.
+            finishSelection();
             adapter.updateHellos(sayHellos);
             // The adapter is attached only once the first result arrives.
             if (listView.getAdapter() == null) {
@@ -142,6 +243,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While selecting, a click only toggles the row's check, which the list does itself.
+        if (selectionMode != null) {
+            return;
+        }
         FragmentActivity context = getHostActivity();
         if (context != null) {
             SayHello hello = (SayHello) parent.getItemAtPosition(position);
@@ -164,28 +269,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        final FragmentActivity activity = getHostActivity();
-        // Returning false leaves the long press unconsumed when there is no host activity.
-        if (activity == null) {
+        // The multi-choice mode takes over long presses on the list, so this only runs when a long
+        // press is forwarded; it starts the same selection with the pressed row checked. Returning
+        // false leaves the long press unconsumed when there is no host activity.
+        if (getHostActivity() == null || listView == null) {
             return false;
         }
-
-        final SayHello selected = (SayHello) parent.getItemAtPosition(position);
-        DialogUtils.showListDialog(activity, null,
-                new StringListAdapter(activity, new String[]{getString(R.string.btn_delete), getString(R.string.btn_cancel)}),
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int which, final long idd) {
-                        switch (which) {
-                            case 0:
-                                ((SayHelloListContract) getPresenter()).removeHello(selected.getUserName());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-        ).show();
+        listView.setItemChecked(position, true);
         return true;
     }
 
